When a new fastener is processed and one of its joined parts fails, the failure only goes to the console. The update report still shows the fastener as created with no problem. The fastener's report entry should carry an error identifying the affected joined parts, so users know to check them.

In processNewFastener the fastener's report entry is stored before the loop over joiningParts starts. Inside the loop, an exception for one part is caught, its stack trace is printed, and the loop moves on. Carrying on is right, because one bad part should not cost the user the others. But nothing links the failure back to the entry already stored, so the report presents an incomplete fastener as a clean Create.

The stored entry is the natural place for the error, so I keep a reference to the map that getReportInfo returns and add to it through updateReportHelper.addErrorMapEntryToItemReportInfo, the helper that the reroute handling in this class already uses. I considered calling it straight from the catch block, but a second failure would probably overwrite the first error on the same map. Collecting the failed PIDs and reporting once after the loop avoids depending on that. Rethrowing would drop the parts that still work. The message uses instance PIDs rather than titles, since a title lookup can itself be what failed. It is plain English text, because a translated one would need a new message key elsewhere.

Take joining parts P1, P2 and P3 where P2 throws. Today the trace is printed, P3 is still processed, and the report entry has no error. With the change the same happens, and the entry also gets an error ending in "P2" with P2's exception. If P1 and P3 both fail, there is one error ending in "P1, P3", carrying P1's exception. A part can fail after some of its items are already in, so the wording says they could not all be added.

When mfgItemsUpdateReportInfo is null there is no entry, and failures are only printed as before. A part whose lookup simply returns null is not a failure and stays unreported. Tests should pin down one failure, two failures, no failure, and the absent report map. It still has to be checked how the report's consumers treat a Create entry that carries an error.

@@ -164,6 +164,7 @@
 		// entry is the fastener itself.
 		_mfgItemUpdateCommonUtil.addNewFastenerItemToMbomUpdateMapWithoutBL(fastenItemMap, actualImplementingFastenerItem, newItem_fastenerORMfgPartItemInfoMap_prd, realizedActivityORPathPID, actualImplementingFastenerItem);
 
+		Map<String, Object> fastenerReportInfo = null;
 		// Also put in mfgItemsUpdateReportInfo
 		if(mfgItemsUpdateReportInfo != null) {
 			Map<String, Object> mfgItemInfoMap = new HashMap<String, Object>();
@@ -173,10 +174,13 @@
 			mfgItemInfoMap.put("ImplementedChange", UpdateReportConstants.ImplementedChange.Create);
 			mfgItemInfoMap.put("isFastenItem", true);
 			mfgItemInfoMap.put(PPRRestServiceConstants.CA_ActivityORPath_PID, realizedActivityORPathPID);
+			fastenerReportInfo = updateReportHelper.getReportInfo(mfgItemInfoMap);
 			mfgItemsUpdateReportInfo.put(CommonUtils.generateKeyFromStringArgs(actualImplementingFastenerItem, realizedActivityORPathPID),
-					updateReportHelper.getReportInfo(mfgItemInfoMap));
-		}
-
+					fastenerReportInfo);
+		}
+
+		List<String> failedJoiningParts = new ArrayList<>();
+		Exception firstJoiningPartFailure = null;
 		List<String> joiningParts = implementedProdCnsmpt.getPartsInstancePIDsJoiningByFastener();
 		// Parts are numbered from 1, so for three joining parts prdCounter becomes "1", "2" and
 		// "3" in list order.
@@ -185,8 +189,8 @@
 
 			String joiningPartInstPID = joiningParts.get(i);
 
-			// A failure for one joining part is only printed. The loop then moves on, so the other
-			// parts and the fastener entry already added are kept.
+			// A failure for one joining part is printed and remembered for the report. The loop then
+			// moves on, so the other parts and the fastener entry already added are kept.
 			try {
 				Map<String, String> joiningPrdNavInfo = new HashMap<>();
 				Map<String, String> joiningPartInstLIDMap = AttributesUtilLWC.getInstLIDsMap(webServiceContext, Arrays.asList(joiningPartInstPID));
@@ -234,7 +238,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedJoiningParts.add(joiningPartInstPID);
+				if(firstJoiningPartFailure == null)
+					firstJoiningPartFailure = e;
 			}
+		}
+
+		// All failed parts go into a single error on the fastener's own report entry.
+		if(fastenerReportInfo != null && !failedJoiningParts.isEmpty()) {
+			updateReportHelper.addErrorMapEntryToItemReportInfo(fastenerReportInfo, firstJoiningPartFailure,
+					"Items implementing these joined parts could not all be added: " + String.join(", ", failedJoiningParts));
 		}
 
 	}
